The Wi-Fi tests leave parts of the described timing unchecked. The progress test's own comment says nothing is emitted up front, but it only counts values at five and ten seconds: an early value, a late first tick, or a ticker that keeps going past 100 would slip through. The checklist test covers only two rows and never looks at the first row again once the second is done, so a hand-over that breaks from the third row on, or a row that reverts, goes unnoticed. The tests should cover the start and end of the ticker and a checklist of any length.

The progress test in scanProgressCountsToOneHundredInTenthsOfASecond starts the ticker, idles the main looper for 5000 ms and expects 50 values, idles another 5000 ms and expects 100, then checks that the values run 1 to 100. Its comment promises two more things: no value up front, and one value every 100 ms starting at 1. Neither is checked directly. A ticker that emits 1 at start and then one value every 100 ms, but only 49 times in the first five seconds, would still pass. So would a ticker that keeps counting past 100, because the test stops reading at ten seconds.

For the start, I want three facts. The list is empty right after startProgress. It is still empty after 99 ms. It holds exactly the single value 1 after one more millisecond. After that, idling 4900 ms brings the total to 5000 ms, so the existing check of 50 values stays at the same point in time and keeps its meaning. I use Arrays.asList(1) in assertEquals, which compares lists by their elements and also checks the value, not just the count.

For the end, I idle a further 1000 ms after the ten-second mark and expect the size to stay at 100 and the last value to be 100. The test name says it counts to one hundred, so a ticker that stops there is probably the intent. Ten more ticks' worth of time is enough to show that nothing follows. Today, a ticker that runs on to 110 passes. With the new check it fails on the size.

In the two-row checklist test, the final step binds only the second holder and checks its icon and the callback. Two things are left open there. The first row could be rebound with the loading icon again once the second row finishes, and the second row could keep its animation after showing the finish icon. I rebind both holders at the end and check both finish icons and that the second icon has no animation. This mirrors what the test already requires of the first row at the middle step.

The bigger gap is the row count. With two rows, "start the next row" and "start the last row" are the same event, so an adapter that advances once and then stops, or that calls the callback after the second row whatever the list length, would pass. I add a separate test with three rows. The rule it checks is the one the existing comments state: each row takes 2 × TURN_MILLIS. So at step k, after k × 2 × TURN_MILLIS, rows before k show the finish icon without animation, row k animates and shows the loading icon, and rows after k have no animation. The callback must not have run before the last row finishes, and it must have run once every row is done.

I write that test as a loop over steps rather than unrolling three blocks. This keeps it short, and the row count can grow without more assertions. The holders are still created straight from onCreateViewHolder with a FrameLayout parent and bound by hand, as in the existing test. A small bindAll helper binds each holder to its own position. I don't switch the two-row test over to the helper, because its explicit binds show the pattern plainly and it needs no more than two calls.

I considered driving the adapter through a real RecyclerView attached to the activity instead of binding by hand. That would bring in layout passes and view recycling, which the existing test deliberately avoids. Its comment explains that holders are bound after each time step to read their state. Staying with that approach keeps both checklist tests alike and deterministic.

For three rows, with T standing for 2 × TURN_MILLIS, the expected states are these. At time 0, row one is loading and animating, while rows two and three are still. At T, row one is finished, row two is loading, and row three is still. At 2T, rows one and two are finished and row three is loading, with the callback not yet run. At 3T, all three rows are finished with no animations and the callback has run. An adapter that only ever hands over once would fail at 2T, where row three would have no animation. An adapter that fires the callback after the second row would fail the assertFalse at 2T.

Some edge cases need care. The text of each row is checked at every step, so a holder bound to the wrong position shows up straight away. The first loading row is checked before any time passes, which matches the first block of the existing test. The loop idles the looper after its last step as well, so the final block sees exactly 3T elapsed, one T per row, just as the two-row test reaches 2T.

Nothing outside this test class changes. I need no new imports: ArrayList, Arrays, List, LoadingItem, ShadowLooper, the assertions and MILLISECONDS are all imported already. No existing assertion is dropped or loosened. The 50 and 100 counts and the ordered loop over values stay, and the two-row test only gains checks.

@@ -49,16 +49,27 @@
     public void scanProgressCountsToOneHundredInTenthsOfASecond() {
         // Progress emits one value every 100 ms starting at 1, with no value up front. Five
         // seconds of looper time therefore gives 50 values, ten seconds gives 100, and the values
-        // run 1, 2, ... 100 in order.
+        // run 1, 2, ... 100 in order. Nothing follows 100.
         FunctionViewModel model = new FunctionViewModel();
         List<Integer> seen = new ArrayList<>();
         model.getProgress().observeForever(seen::add);
         model.startProgress();
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        // Nothing is emitted at start, and the first value arrives exactly one tick later.
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper(99, MILLISECONDS);
+        assertTrue(seen.isEmpty());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(Arrays.asList(1), seen);
+        ShadowLooper.idleMainLooper(4900, MILLISECONDS);
         assertEquals(50, seen.size());
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         assertEquals(100, seen.size());
         for (int i = 0; i < 100; i++) assertEquals(i + 1, (int) seen.get(i));
+
+        // The ticker stops at 100: another second of looper time adds nothing.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(100, seen.size());
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -97,8 +108,55 @@
         // Another 2 × TURN_MILLIS finishes the second row, and the callback runs after the last
         // row.
         ShadowLooper.idleMainLooper(2 * FunctionLoadingAdapter.TURN_MILLIS, MILLISECONDS);
+        // Both rows now stay finished: the first does not revert and the second stops animating.
+        adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
+        assertEquals(R.drawable.wifi_icon_item_finish, iconRes(first));
         assertEquals(R.drawable.wifi_icon_item_finish, iconRes(second));
+        assertNull(second.getBinding().icon.getAnimation());
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void longerChecklistHandsTheAnimationDownEveryRow() {
+        // The same hand-over holds for any number of rows: after k × 2 × TURN_MILLIS the first k
+        // rows show the finish icon, row k animates with the loading icon, and the rows after it
+        // have not started. The callback runs only once the last row is done.
+        Activity host = Robolectric.buildActivity(CleanLaunchActivity.class).setup().get();
+        FunctionLoadingAdapter adapter = new FunctionLoadingAdapter();
+        List<LoadingItem> items = Arrays.asList(new LoadingItem("one"), new LoadingItem("two"), new LoadingItem("three"));
+        List<FunctionLoadingItemViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            holders.add(adapter.onCreateViewHolder(new FrameLayout(host), 0));
+        }
+        adapter.setData(items);
+        boolean[] done = {false};
+        adapter.start((androidx.lifecycle.LifecycleOwner) host, () -> { done[0] = true; return kotlin.Unit.INSTANCE; });
+
+        String[] texts = {"one", "two", "three"};
+        for (int step = 0; step < items.size(); step++) {
+            bindAll(adapter, holders);
+            for (int row = 0; row < items.size(); row++) {
+                assertEquals(texts[row], holders.get(row).getBinding().textView.getText().toString());
+            }
+            for (int row = 0; row < step; row++) {
+                assertEquals(R.drawable.wifi_icon_item_finish, iconRes(holders.get(row)));
+                assertNull(holders.get(row).getBinding().icon.getAnimation());
+            }
+            assertEquals(R.drawable.wifi_icon_item_loading, iconRes(holders.get(step)));
+            assertNotNull(holders.get(step).getBinding().icon.getAnimation());
+            for (int row = step + 1; row < items.size(); row++) {
+                assertNull(holders.get(row).getBinding().icon.getAnimation());
+            }
+            assertFalse(done[0]);
+            ShadowLooper.idleMainLooper(2 * FunctionLoadingAdapter.TURN_MILLIS, MILLISECONDS);
+        }
+
+        bindAll(adapter, holders);
+        for (FunctionLoadingItemViewHolder holder : holders) {
+            assertEquals(R.drawable.wifi_icon_item_finish, iconRes(holder));
+            assertNull(holder.getBinding().icon.getAnimation());
+        }
         assertTrue(done[0]);
     }
 
@@ -145,4 +203,9 @@
     private static int iconRes(FunctionLoadingItemViewHolder holder) {
         return shadowOf(holder.getBinding().icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Binds every holder to the row at its own position, as a RecyclerView would after a change. */
+    private static void bindAll(FunctionLoadingAdapter adapter, List<FunctionLoadingItemViewHolder> holders) {
+        for (int i = 0; i < holders.size(); i++) adapter.onBindViewHolder(holders.get(i), i);
+    }
 }
